In the member action sheet of a video chat, a single tap on the make-manager row hands over the room manager role at once, then closes the sheet and moves the screen back to the chat view. A slip of the finger is enough, and the sheet offers no way back.

Before the role changes hands, the user should be asked to confirm, with the member's name in the question. Confirming does exactly what the tap does today. Declining changes nothing and leaves the sheet open. The other buttons stay as they are.

The make-manager branch of onClick does its whole job in one go. It calls changeManager with the target's id, and when the context is a VideoChatActivity it switches that host to the chat view and hides the member dialog. Then it dismisses the sheet. Nothing stands between the tap and the role change.

That matters more here than for the other buttons. According to the class comment, the microphone and camera buttons either toggle something local or send a request. The manager change moves a role from one person to another, and whoever gives it away probably can't take it back alone. By the time the user notices a mistake, the sheet and the member list are both gone.

So I want a question between the tap and the effect. The tap opens a small confirm dialog over the sheet, and the present sequence moves unchanged into a private method, setTargetAsManager, that only the confirm button calls. The order stays as it is: role change, chat view, member dialog hidden, sheet dismissed. The instanceof check stays too, so a host of another type still gets the role change and the dismissal without the two activity calls.

One alternative is to ask for a second tap on the same row, for example by changing its label after the first. That needs no extra window, but a nervous double tap goes straight through it, and it leaves no room to say who is about to get the role. Another is to ask in the adapter that opens the sheet. At that point nobody knows yet which action the user will pick, so the question belongs where the action is chosen.

For the window itself the platform AlertDialog is enough. It brings two buttons and a message, and it needs no new layout or string resource. This class already writes its Chinese labels directly in code, so I do the same for the question. I build it from the same context the sheet holds. VideoMemberManageAdapter passes that context in, and it is probably the chat activity, which is what a dialog needs to attach to.

The question should name the member, because picking the wrong row in a list is as likely a slip as hitting the wrong button. I take the name from userNameTv, so the question repeats what the sheet displays. For a member shown as Guest 1, a tap on the row today calls changeManager for that member immediately. With the question in place, the same tap only shows 确定将“Guest 1”设为管理员吗？ and changeManager isn't called yet. Pressing 确定 then makes the same call with the same arguments, false and true. Pressing 取消 makes no call at all.

Declining should lead back to the sheet rather than close everything. Someone who hit the manager row by accident probably meant one of the buttons next to it, and the sheet is still there for that. The branch therefore no longer dismisses the sheet itself; setTargetAsManager does it once the change has gone through. This makes the class comment wrong where it says that every handled action closes the dialog, so that sentence has to describe the question and the declined case as well.

Double taps need some care. The sheet sits at the bottom of the screen and the question normally appears in the middle, so a second quick tap can land outside the question. By default a touch outside can cancel such a dialog, and the user would see it flash and vanish. I turn that off for the question, which leaves the two buttons and the back key as ways to answer. The back key counts as declining, because only the confirm button has a listener.

The second tap may also still reach the sheet before the question has taken over the touches. onClick already ignores clicks that come too soon, but I don't want to lean on that interval alone. I keep the question in a field, and showSetAdminConfirm returns early if it is already showing. There is never a second question stacked on the first.

The sheet can also go away while the question is up, if some code dismisses it. A question left alone on the screen would then act for a sheet that no longer exists. Dialog calls onStop when it is dismissed, so I override that to dismiss the question and clear the field. The confirm path runs through the same place: setTargetAsManager dismisses the sheet, onStop dismisses the question, and the question's own dismissal after the button press finds nothing left to do, which Dialog tolerates.

For callers nothing changes in how they use the class. The constructor keeps its two parameters, and onClick keeps its name and its View parameter, which the generated view binding calls. I use an anonymous DialogInterface.OnClickListener for the confirm button instead of making the sheet implement that interface, since a second public onClick on the class would only confuse. The one visible difference is the extra step before the role change. The isRoomManager field and the hiding of the row for a member who already manages the room keep their meaning.

A test should pin down four things. Tapping the row shows the question with the member's name, and changeManager isn't called. Confirming calls it once with the target's id, false and true, then dismisses the sheet, and on a VideoChatActivity host also shows the chat fragment and hides the member dialog. Declining, by button or by back key, calls nothing and leaves the sheet showing, and a later tap on the row asks again. Dismissing the sheet from code while the question is open takes the question down with it. The row's own label comes from the layout, so the wording of the question still has to be checked against it.

@@ -3,13 +3,17 @@
  * member a room manager. The constructor binds the layout and fills in avatar, name and button
  * labels from the member passed in, and each button then goes through onClick. For the logged-in
  * user the mic and camera buttons act on the local meeting state and tell the hosting activity to
- * update. For anyone else they send that member a request instead. Every handled action closes the
- * dialog, while a click ignored as too fast leaves it open.
+ * update. For anyone else they send that member a request instead. Making the member a manager is
+ * asked about first, in a question on top of the sheet, and happens only once it is confirmed.
+ * Every action that is carried out closes the dialog, while declining that question, or a click
+ * ignored as too fast, leaves it open.
  */
 package com.caldanor.playwork.view.message.chat.video2.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -59,6 +63,12 @@
      * True when the target already manages the room, in which case the make-manager row is hidden.
      */
     boolean isRoomManager = false;
+
+    /**
+     * The question shown before the target is made manager; null until it is first asked and again
+     * after the sheet has closed.
+     */
+    private AlertDialog setAdminConfirmDialog;
 
     public VideoMemberOperateDialog(Context context, UserInfoBean operateUserInfo) {
         super(context, R.style.common_dialog);
@@ -112,6 +122,55 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question acts on behalf of this sheet, so it must not outlive it.
+        if (setAdminConfirmDialog != null) {
+            setAdminConfirmDialog.dismiss();
+            setAdminConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Asks before the manager role changes hands. The sheet stays open underneath, so declining
+     * leads back to its other actions.
+     */
+    private void showSetAdminConfirm() {
+        if (setAdminConfirmDialog != null && setAdminConfirmDialog.isShowing()) {
+            return;
+        }
+        setAdminConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("设置管理员")
+                .setMessage("确定将“" + userNameTv.getText() + "”设为管理员吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTargetAsManager();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The second tap of a double tap on the row would otherwise land outside the question and
+        // cancel it right away.
+        setAdminConfirmDialog.setCanceledOnTouchOutside(false);
+        setAdminConfirmDialog.show();
+    }
+
+    /**
+     * Makes the target the room manager and closes the sheet.
+     */
+    private void setTargetAsManager() {
+        // After the change, a VideoChatActivity host is switched back to the chat view and
+        // its member list dialog is hidden as well.
+        VideoStoresNew.getInstance().changeManager(operateUserInfo.id, false, true);
+        if (context instanceof VideoChatActivity) {
+            ((VideoChatActivity) context).showVideoChatFragment();
+            ((VideoChatActivity) context).hideMemberDialog();
+        }
+        dismiss();
+    }
+
     @OnClick({R.id.iv_operate_close, R.id.tv_operate_mic, R.id.tv_operate_camera, R.id.ll_operate_set_admin})
     public void onClick(View view) {
         // A click that arrives too soon after the previous one is ignored, and the dialog stays
@@ -152,14 +211,8 @@
                 dismiss();
                 break;
             case R.id.ll_operate_set_admin:
-                // After the change, a VideoChatActivity host is switched back to the chat view and
-                // its member list dialog is hidden as well.
-                VideoStoresNew.getInstance().changeManager(operateUserInfo.id, false, true);
-                if (context instanceof VideoChatActivity) {
-                    ((VideoChatActivity) context).showVideoChatFragment();
-                    ((VideoChatActivity) context).hideMemberDialog();
-                }
-                dismiss();
+                // Only asks here; the sheet closes once the change is confirmed.
+                showSetAdminConfirm();
                 break;
             default:
                 break;
